The number of search ids kept per user is fixed at 20, and the screens that show the history have no say in it. Make that limit adjustable while the app runs, with 20 as the default so current callers see no difference. A limit below one should be refused. When the limit is lowered, a user's surplus oldest entries must go the next time a search is recorded, whether the id is new or already stored, and it should also be possible to apply the limit to a user straight away. If room cannot be made, a new id stays unsaved, as today.

The history limit exists today only as the literal 20 inside recordSearch. When queryCount reports that no stored entry was refreshed, the method reads the user's ids, and if there are 20 or more it calls queryTotalCount, which despite its name deletes the oldest entry, and then inserts the new id. A screen that has room for only a handful of entries, or wants a longer list, cannot say so.

Swapping the literal for a variable is not enough, because the present branch makes room for exactly one entry. That works while the limit never moves, since the stored number climbs to 20 and then stays there, one out and one in. Once the limit can drop, one delete per insert only holds the old size. The real work is therefore in the trimming, and the setting itself is the small part.

Two examples make this concrete. With 20 stored ids and a new one, the present lines delete one and insert one, leaving 20. Under the new lines with the default limit, trimTo is asked to get down to 19, deletes one, sees 19 and returns true, and the insert brings the total back to 20. Now take 20 stored ids and a wanted limit of 5. If I only replaced the literal with 5, the old branch would delete one and insert one, and the user would stay at 20 for good. With trimTo the target is 4, so 16 oldest entries go and the insert leaves 5.

I write trimTo as a loop that counts the ids again after every delete rather than subtracting the delete's result from a running number. The count from queryIds is what the present condition already relies on, so the loop keeps one source of truth. The price is one more read whenever something is deleted, and a long series of small calls the first time a much lower limit is applied. A single bulk delete would be neater, but it would need a new operation in DataBaseHelper, and for lists of this size the loop is good enough.

The failure rule has to survive. At present, if the delete reports no rows removed, the new id is not saved. trimTo returns false in exactly that case, and recordSearch inserts only when it returns true. This also guarantees that the loop ends: either a delete reports removed rows and there is less left to remove, or it reports none and the method gives up. With several deletes in one pass, some old entries may already be gone when a later delete fails, which is acceptable because they were surplus anyway.

An entry that already exists needs its own thought. Today a refresh ends the method with nothing else done. If I left it that way, a user who keeps returning to the same few ids would never see a lowered limit take effect. So the refresh path now calls trimTo with the full limit, not one less, because nothing is about to be inserted. The refreshed entry should be the newest by then, so it is probably the last one the oldest-first delete would reach. With the default limit and 20 or fewer ids, this path deletes nothing and costs one extra read.

Waiting for the next search is still not always what a screen wants. SearchActivity reads the list through queryIds and shows it before anything new is recorded, so a smaller limit set just before would not be reflected there. I considered trimming inside queryIds, but a read that deletes rows is a surprise, and trimTo itself calls queryIds. A separate trimIds beside clearIds lets a caller apply the limit to one user at a moment of its choosing.

The limit belongs to the instance and not to a user. The existing number applies to everyone alike, and a limit per user would need a map or a stored setting that nothing here calls for. setMaxCount takes no user id, so it cannot trim by itself, which is another reason for trimIds. The value lives in memory only: after the process restarts it is 20 again, and a caller that wants something else has to set it when it starts. The comment on the setter says when the limit takes effect.

For bad values I throw IllegalArgumentException below 1. Zero could be read as switching the history off, but then the target before an insert would be -1, which no number of deletes can reach, and emptying the list is already what clearIds is for. At the smallest legal value, 1, the target is 0, so the old entry goes and the new one takes its place.

Raising the limit above 20 has one point that still has to be checked. If the query behind queryIds caps its own result, a larger limit would keep more rows than the list returns. Nothing changes for the default, and lowering the limit works either way. The setter, the getter and trimIds are synchronized like the methods around them, so the limit cannot change halfway through a recording on the same instance.

A test should pin the default first: 19 stored ids grow to 20 without a delete, and 20 stay at 20 with the oldest gone. Then, with the limit lowered to 5 over 20 stored ids, recording a new id should leave 5 including the new one, refreshing a stored id should leave 5 including that one, and trimIds alone should leave 5. A limit of 0 should throw and keep the earlier value. The comments that name 20 as the fixed threshold are updated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's search history in the database through DataBaseHelper, opening a new helper on
  * every call. recordSearch first tries to refresh the time of an existing entry. If no entry was
- * updated, it inserts a new one, deleting the user's oldest entry first once 20 or more are
- * stored. All methods lock the single instance, so that check-then-insert sequence runs as one
- * unit.
+ * updated, it inserts a new one, deleting the user's oldest entries first until there is room
+ * under the limit. The limit is 20 unless setMaxCount changes it. All methods lock the single
+ * instance, so that check-then-insert sequence runs as one unit.
  */
 package com.simple.tok.cache;
 
@@ -16,7 +16,14 @@
  */
 public class HistoryCache {
 
+    /**
+     * 每个用户默认保存的最大记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private Context context;
+    // Applies to every user and is kept in memory only.
+    private int maxCount = DEFAULT_MAX_COUNT;
     public static HistoryCache instance;
     private HistoryCache(Context mContext) {
         this.context = mContext;
@@ -30,6 +37,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置每个用户保存的最大记录条数，不能小于1
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Nothing is deleted here. A lower limit takes effect for a user on the next recordSearch
+        // or trimIds call.
+        this.maxCount = maxCount;
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -56,6 +79,19 @@
         return  db.deleteSearchHistory(user_id,search_id);
     }
 
+    /**
+     * 删除该用户最早的搜索记录，直到剩余条数不超过count
+     */
+    private synchronized boolean trimTo(String user_id, int count){
+        while (queryIds(user_id).size() > count){
+            // A delete that removes no rows would never bring the count down, so give up.
+            if (queryTotalCount(user_id) <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized List<String> queryIds(String user_id){
         DataBaseHelper db=new DataBaseHelper(context);
         return  db.querySearchHistory(user_id);
@@ -78,17 +114,15 @@
         // A result above zero means the entry already existed and its time was refreshed, so
         // nothing is inserted.
         if (queryCount(user_id,search_id)<=0){
-            // Example: with 20 stored ids a new one triggers the delete and then the insert, while
-            // with 19 it is inserted directly.
-            if (queryIds(user_id).size() >= 20){
-                int result = queryTotalCount(user_id);
-                // If the delete reports no rows removed, the new id is not saved.
-                if (result > 0){
-                    queryLastTime(user_id, search_id);
-                }
-            }else {
+            // Example: with a limit of 20 and 20 stored ids a new one triggers one delete and then
+            // the insert, while with 19 it is inserted directly.
+            // If a delete reports no rows removed, the new id is not saved.
+            if (trimTo(user_id, maxCount - 1)){
                 queryLastTime(user_id, search_id);
             }
+        }else {
+            // Only a surplus left by a lowered limit is deleted here.
+            trimTo(user_id, maxCount);
         }
 
     }
@@ -97,4 +131,7 @@
     public void saveId(String user_id, String search_id) { recordSearch(user_id, search_id); }
 
     public void clearIds(String user_id) { queryDailyCount(user_id); }
+
+    // Applies a lowered limit to the user at once instead of on the next recorded search.
+    public synchronized void trimIds(String user_id) { trimTo(user_id, maxCount); }
 }
